The clock checks, from checkClockDrift to checkClockOffset, can print the wrong verdict. Each one notes a start time, then asks the system clock again for every comparison, so "behind" and "level" are judged on different readings. If the clock steps back between the two, the check reports it as having moved ahead. Each check should take one start reading and one later reading, and report only how those two compare. The nine checks should follow a single shared rule, so they cannot diverge. Message texts, method names and one printed line per call must stay as they are.

Each of the nine check methods has the same shape. It stores System.currentTimeMillis() in startMillis, then runs an if chain with three outcomes: the clock is behind the start, level with it, or anything else, which is taken to mean ahead. Each outcome prints one decoded message.

The trouble is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and so does the second, so a run that gets past the first condition has read the clock three times. The two conditions look like two questions about one moment, but they are questions about two different moments. The final else is only a sound "ahead" branch if both conditions looked at the same number.

A concrete sequence shows the wrong result. Say the start reading is 1000, the next is 1000 and the one after is 999, because the system clock was set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. Control lands in the else, and the method prints the message for a clock that moved ahead, although no reading was ever above 1000 and the last one was below it.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first condition fails because 1001 is not less than 1000, and the second succeeds because 1000 equals 1000. The method reports a level clock although it had already seen the clock ahead and then back again. Both cases are rare, but a backward step is the very thing a check like this exists to notice, so getting it wrong there is worse than the odds suggest.

The cure is to read the clock exactly twice and to decide everything from those two numbers. With a start of 1000 and an end of 999 the answer is behind, with 1000 and 1000 it is level, and with 1000 and 1001 it is ahead. For any pair of long values exactly one of the three holds, so the last case really does mean ahead and no longer collects leftovers.

The smallest repair would be a local endMillis in each method, with both conditions pointed at it. That works, but it leaves nine copies of the same chain, and the flaw is there nine times precisely because the chain was repeated. I prefer to hold the rule once and let each check supply only what is its own, namely its three messages. The next adjustment to the rule then happens in one place.

I split the shared part in two. reportClockMove takes the two readings and prints the result, while pickByClockMove receives the readings as parameters and returns the chosen text. The first needs the real clock and is hard to steer from a test. The second is a plain function of its arguments, so the rule that matters can be exercised with any pair of numbers.

How the messages travel needs some care. Today only the branch that is taken calls StringDecoder.decode, so one call to a check decodes one message. If the helper took three plain strings, all three would be decoded before the clock was even read. That would be wasted work, and a failure while decoding a message nobody needs would surface where it does not today. Passing Supplier<String> values keeps the decoding lazy: only the supplier that matches the outcome is asked.

Suppliers also fit the types involved. The decode calls sit in methods that declare no checked exceptions, so they can be wrapped in lambdas without extra handling. The result is almost certainly a String, given that it is printed as a message, and that is what the helpers assume. The arguments handed to decode stay exactly as they stand in each method, and the three suppliers keep the order of the old branches: behind, level, ahead.

Both readings belong inside the helper and not in the checks. If a check read the start itself and passed it on, the work of creating the lambdas would fall between the two readings, and on a first call that could be enough to tip the result to ahead. With the two reads on neighbouring lines, the measured interval is as short as it can be made here.

There is one shift in results that I accept. Today a level verdict needs the third reading to still match the start, so a millisecond that ticks over between the second and third reading yields ahead. With two readings that tick falls outside the window, and the same moment yields level. A level result may therefore come up slightly more often. That follows directly from judging one later reading, and the message now describes the pair that was actually compared.

From the outside little else moves. The nine public methods keep their names, their empty parameter lists and their void return, and each still writes one line to System.out per call. reportClockMove is private. pickByClockMove is package-private only so that a test in the same package can reach it, and neither is meant for wider use. The one new import is java.util.function.Supplier from the standard library.

A test should pin pickByClockMove with marker strings for the three suppliers. A start of 1000 with ends of 999, 1000 and 1001 should return the behind, level and ahead markers in turn, which covers both sides of the boundary. A second test should pass suppliers that throw for the two outcomes that do not apply and confirm that the call still returns normally, since that fixes the lazy decoding in place.

The public checks are harder to pin because they use the real clock, and I would not write a test that expects a particular verdict from them. It is enough to capture standard output and confirm that each of the nine prints exactly one line. I leave the source of time alone: System.nanoTime() would avoid backward steps altogether, but then the behind outcome could never be reported, and that would defeat the purpose of these checks.

@@ -1,6 +1,7 @@
 package com.belvefen.diagnostics4;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -39,145 +40,135 @@
     }
 
     public void checkClockDrift() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void checkClockJitter() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void checkClockLag() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void checkClockGap() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    public void checkClockSpan() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void checkClockTempo() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    public void checkClockDelta() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    public void checkClockOffset() {
+        reportClockMove(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // Reads the clock exactly twice, so that one pair of readings decides the message.
+    private static void reportClockMove(
+            Supplier<String> behind,
+            Supplier<String> level,
+            Supplier<String> ahead) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long endMillis = System.currentTimeMillis();
+        System.out.println(pickByClockMove(startMillis, endMillis, behind, level, ahead));
+    }
+
+    // Only the supplier that matches the outcome is asked for its text.
+    static String pickByClockMove(
+            long startMillis,
+            long endMillis,
+            Supplier<String> behind,
+            Supplier<String> level,
+            Supplier<String> ahead) {
+        if (endMillis < startMillis) {
+            return behind.get();
+        } else if (endMillis == startMillis) {
+            return level.get();
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockTempo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return ahead.get();
         }
     }
 
